The map button picture in step two of the eligibility flow has one fixed size, and tapping it does nothing. Drivers have to match it against a real button in the car, which is hard with a small image. Tapping the picture should show it large on the whole screen, and a tap or Back should close it again. The continue button must behave as it does today.

The fragment holds the picture in imageViewStepTwo, but onClick has only one branch, for R.id.button_continue. The picture therefore offers no interaction of its own: the user sees it at whatever size the layout gives it. This step exists so that somebody can find a physical button on a navigation system, so being able to look at the picture more closely serves its purpose directly.

I want a full-screen Dialog that contains a single ImageView with FIT_CENTER scaling. The obvious alternative is to scale imageViewStepTwo in place, but then the result depends on the surrounding layout: the enlarged picture could be clipped by its parent or could overlap the instruction text. A separate window avoids both problems, and Back closes it without extra code because a Dialog is cancelable by default. The fragment already implements View.OnClickListener, so registering it on the picture and adding a second branch to onClick fits better than a separate listener object. The large view loads R.drawable.ic_map_button itself instead of sharing the Drawable instance of the small view, because two views would otherwise compete over its bounds.

Take a click from the view with id R.id.image_map_options. Under the present onClick no branch matches, so nothing happens; with the new branch the dialog opens. A click with id R.id.button_continue gives the same result before and after: CHECK_ELIGIBILITY_STEP_2 is tracked and listener?.onNavigationComplete() is called. Opening the picture tracks nothing and does not advance the flow, since looking at it does not complete the step.

Two situations need care. A quick double tap could deliver a second click before the dialog covers the picture, so I keep the dialog in a field and return early while isShowing is true. The fragment's view can also be destroyed while the dialog is open, for example on rotation, and the dialog would then outlive the activity window it belongs to. Dismissing it in onDestroyView prevents that, and clearing the field there drops the reference to the old context. The dialog does not reopen after a rotation, which I find acceptable because one tap brings it back. For screen readers, the large picture takes the current text of mStepTwoTextView as its content description, so it carries the instruction that matches the selected vehicle.

A test should pin down that clicking the picture shows the dialog without calling onNavigationComplete, that clicking the large picture dismisses it, and that destroying the view while it is open leaves no dialog showing. It should also confirm that the continue button still tracks its event and calls the listener. I choose a light full-screen theme as the background; whether the drawable has enough contrast on it still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,10 @@
     private lateinit var imageViewStepTwo: ImageView
     private lateinit var mContinue: Button
     private lateinit var mStepTwoTextView: TextView
+    /**
+     * Full-screen view of the map-button image, null until the image is tapped.
+     */
+    private var enlargedImageDialog: Dialog? = null
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
      * attached.
@@ -75,6 +80,7 @@
             mStepTwoTextView.text=
                 getString(R.string.lexus_map_button_instruction_text)
         }
+        imageViewStepTwo.setOnClickListener(this)
         return view
     }
 
@@ -85,7 +91,37 @@
                 analyticsLogger.track(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_2)
                 listener?.onNavigationComplete()
             }
+            R.id.image_map_options -> showEnlargedMapButton()
         }
+    }
+
+    /**
+     * Opens the map-button image in a full-screen dialog, unless it is open already. A tap on the
+     * enlarged image or the back button closes it.
+     */
+    private fun showEnlargedMapButton() {
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(
+            imageViewStepTwo.context,
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val enlargedImage = ImageView(dialog.context)
+        enlargedImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedImage.setImageResource(R.drawable.ic_map_button)
+        enlargedImage.contentDescription = mStepTwoTextView.text
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImage)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it was opened from.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
